The menu example only reports what happens on the console: every action command and every checkbox or radio state change is printed to standard output, and the two windows stay blank. Started from a desktop shortcut or an IDE without a visible console, the example shows menus that seem to do nothing, and with both windows open it is not obvious which menu bar fired an event. Each window should show the most recent event from its own menus inside the window, while the console output stays exactly as it is today.

Today `main` builds one `ActionListener` and one `ItemListener` as lambdas and hands the same pair to both the AWT `MenuCreator` and the Swing `MenuCreator`. The action listener prints `"action: "` plus the action command. The item listener checks whether the source is a `CheckboxMenuItem` and prints its label and state, and otherwise treats the source as an `AbstractButton` and prints its text and selection. Both frames are otherwise empty. The only feedback is on standard output, and because the listeners are shared, nothing ties a printed line to the window that produced it.

The natural fix is a status line in each window that shows the latest message. Since the two windows need different targets, one shared pair of listeners no longer fits. I want a listener pair per window, each bound to where its messages go. Rather than copy the two lambdas twice, I move them into small static factories, `actions` and `items`. Each takes a `Consumer<String>` for the status display, and both send their text through a shared `report` helper that prints the message and then passes it to the consumer. The AWT window gets a `java.awt.Label` and the Swing window a `JLabel`, and each passes its label's `setText` as a method reference. A `Consumer` keeps the factories independent of AWT versus Swing, which is the whole point of the example having both. An alternative would be a common interface or a `Component` parameter with an `instanceof` switch between `Label` and `JLabel`, but that adds branching for no benefit.

Placement is simple. `Frame` uses a `BorderLayout` by default, so `frame.add(awtStatus)` puts the label in the centre and it fills the otherwise empty window. `JFrame.add` goes to the content pane, which also uses a border layout, so the same call works there. I give both labels the same `fnt` the menus use so the text matches, and start them with "No menu event yet" so a fresh window doesn't look broken.

Console output must not change. The message strings are built exactly as before, `"action: " + e.getActionCommand()` and the two `"item: "` forms, and `report` prints before it updates the label, so the order and text on standard output stay the same. For example, choosing Open from the Swing File menu still prints whatever action command the Swing `MenuCreator` assigns to that item, probably "Open" once the mnemonic and accelerator suffixes are stripped, and now the same line "action: Open" also appears in the Swing window's label while the AWT label keeps its own last message. Toggling the AWT Toolbar checkbox prints something like "item: Toolbar true", with the label text depending on how `MenuCreator` strips the markers, and shows that line only in the AWT window.

Radio groups are an edge case. A `JRadioButtonMenuItem` fires an item event both for the item being deselected and for the one being selected. Today both lines are printed, and that stays. The label will show whichever arrives last, which in a button group is normally the selection, and that is what a user expects to see. Swing menu events arrive on the event dispatch thread, so `JLabel.setText` there is correct. AWT events also arrive on that thread, and `Label.setText` is safe from it.

Other parts of the file have to follow. The header comment promises only console output and needs to mention the status line. New imports are `java.awt.Label`, `javax.swing.JLabel` and `java.util.function.Consumer`. `CheckboxMenuItem`, `AbstractButton`, `ActionListener` and `ItemListener` are still used, now inside the factories. The window closer and fonts stay as they are, and so do the menu arrays and frame bounds.

A test, if one were written for the example, should check that `actions` and `items` pass the exact console text to the consumer. For instance, an `ActionEvent` with command "Quit" should yield "action: Quit". A deselect event on a `CheckboxMenuItem` should yield its label followed by "false". The two windows' listeners should not share a consumer.

@@ -1,8 +1,9 @@
 /*
  * Example for both menu builders: an AWT Frame with a menu bar from menucreator.MenuCreator and a
  * JFrame with one from menucreator.swingmenu.MenuCreator. Between them the arrays use every item
- * kind; the listeners print each action command and each checkbox or radio item's label and state.
- * Closing either window ends the example.
+ * kind; the listeners print each action command and each checkbox or radio item's label and state,
+ * and also show the latest one on a status line inside the window whose menu fired it. Closing
+ * either window ends the example.
  */
 package menucreator;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -17,18 +19,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+
+import java.util.function.Consumer;
 
 public class MenuCreatorExample {
 
   public static void main(String[] args) {
-    ActionListener al = e -> System.out.println("action: " + e.getActionCommand());
-    ItemListener il = e -> {
-      Object src = e.getSource();
-      if (src instanceof CheckboxMenuItem)
-        System.out.println("item: " + ((CheckboxMenuItem) src).getLabel() + " " + ((CheckboxMenuItem) src).getState());
-      else
-        System.out.println("item: " + ((AbstractButton) src).getText() + " " + ((AbstractButton) src).isSelected());
-    };
     WindowAdapter closer = new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         System.exit(0);
@@ -44,7 +41,10 @@
       {"~Disabled", "Nothing"}
     };
     Frame frame = new Frame("AWT MenuCreator");
-    frame.setMenuBar(new MenuCreator(awtMenus, al, il, fnt));
+    Label awtStatus = new Label("No menu event yet");
+    frame.setMenuBar(new MenuCreator(awtMenus, actions(awtStatus::setText), items(awtStatus::setText), fnt));
+    awtStatus.setFont(fnt);
+    frame.add(awtStatus);
     frame.addWindowListener(closer);
     frame.setBounds(50, 50, 400, 200);
     frame.setVisible(true);
@@ -57,9 +57,35 @@
       {"~Disabled", "Nothing"}
     };
     JFrame jframe = new JFrame("Swing MenuCreator");
-    jframe.setJMenuBar(new menucreator.swingmenu.MenuCreator(swingMenus, al, il, fnt, Color.blue));
+    JLabel swingStatus = new JLabel("No menu event yet");
+    jframe.setJMenuBar(new menucreator.swingmenu.MenuCreator(swingMenus, actions(swingStatus::setText),
+        items(swingStatus::setText), fnt, Color.blue));
+    swingStatus.setFont(fnt);
+    jframe.add(swingStatus);
     jframe.addWindowListener(closer);
     jframe.setBounds(500, 50, 400, 200);
     jframe.setVisible(true);
   }
+
+  // Action listener that reports each action command to the console and the given status line.
+  private static ActionListener actions(Consumer<String> status) {
+    return e -> report(status, "action: " + e.getActionCommand());
+  }
+
+  // Item listener that reports each checkbox or radio item's label and state.
+  private static ItemListener items(Consumer<String> status) {
+    return e -> {
+      Object src = e.getSource();
+      if (src instanceof CheckboxMenuItem)
+        report(status, "item: " + ((CheckboxMenuItem) src).getLabel() + " " + ((CheckboxMenuItem) src).getState());
+      else
+        report(status, "item: " + ((AbstractButton) src).getText() + " " + ((AbstractButton) src).isSelected());
+    };
+  }
+
+  // Prints the message, then shows it on the window's status line.
+  private static void report(Consumer<String> status, String msg) {
+    System.out.println(msg);
+    status.accept(msg);
+  }
 }
